Area sync failures leave nothing useful in logcat. Exceptions go to printStackTrace with no context. The silent paths write nothing at all: no stored host, a reply without a count, a page without data. A rejected reply only shows a dialog to whoever is holding the device. When area sync goes wrong in the field, nothing shows which URL was called, which offset was being fetched, what the server answered, or how many areas were written.

Area fetching should leave a tagged trace in the device log for each of these outcomes. What the user sees, the stored data and the request flow must stay exactly as they are today.

The class drives area sync in two steps. GetCount asks the server for a total and stores it in AreaRepository. Get fetches one page at the repository's offset and limit, then saves it on a background executor. The failure paths in it that report anything are built for the person holding the device, mostly by raising ShowDialog.Error. For the person debugging it, the only trace is ex.printStackTrace() in the catch blocks. That goes to stderr without any hint of which step, which URL or which page failed.

Several paths are worse than that because they say nothing at all. When Host.read() returns null, both methods hide the dialog and return. When validateGetCountResponse gets a reply without "count", it resets count and offset to 0, hides the dialog and returns, so the runnable never runs. When validateGetResponse gets a page without "data", the first page has already gone through Area.deleteAll(), and the method returns with no areas stored. From the outside each of these looks like "sync did nothing". Nothing in the log tells them apart.

Rejected replies have a similar gap. The check treats a missing "error" key and "error": true the same way. Only the title, "Datos inválidos!" versus "Error inesperado!", and the message text differ, and both depend on whether a "message" is present. That distinction lives only in a dialog. Once the dialog is dismissed it is gone, and the raw response that caused it was never recorded anywhere.

The platform logger, android.util.Log, is the natural tool here. The file is already Android code: it calls getActivity(), runOnUiThread and reads R.string resources. Log is the one thing every developer reads with adb, it can be filtered by tag, and Log.e with a throwable records the same stack trace that printStackTrace does today. I add a single private TAG constant set to "AreaApi" and the import, and use Log.d for normal progress, Log.w for the silent or rejected outcomes, and Log.e for exceptions and network errors. ShowDialog already reports to the user, and VolleyErrorMsg presumably formats network errors for the user too. Routing diagnostics through either of them would mix two audiences, and neither would give a tag to filter on.

The concrete points follow the file's own flow. Both methods warn when no Host is stored, and log the URL they are about to queue at debug level. For Get the URL already carries the offset and limit; with offset 0 and limit 20 the log line ends in /api/area/get/0/20, so the page is visible without a separate message. Both Volley error lambdas log the failing URL together with the VolleyError as the throwable, before the existing hideProgressDialog and VolleyErrorMsg calls. The url local is assigned once and never reassigned, so the lambdas may capture it.

In both validators, the rejection branch logs the chosen message and the full response just before the dialog is hidden. Take a reply of {"error":true,"message":"Area no encontrada"}. Today the user sees "Datos inválidos!" with that text and nothing else remains. With the change, the dialog is the same and a warning also records the message and the JSON object. For {"error":false} with no count, today the code silently zeroes count and offset. Now a warning says the reply had no count and that both stay at 0.

On the success path of GetCount, I read the count once into a local and pass it to AreaRepository.setCount, then log it. I avoid reading it back through a getter on AreaRepository: the file never calls such a getter, and the value is the same either way. For {"error":false,"count":45} the stored count is still 45, the runnable still runs on the Volley delivery thread, and the log now says "GetCount stored count 45". The comment about the dialog not being hidden on this path stays true.

In the background task of validateGetResponse, I log when offset 0 triggers Area.deleteAll(). That delete is the destructive step, and it explains an empty area table if the same page then turns out to have no data, which the missing-data warning now reports with its offset. After Area.write I log how many areas were written and at which offset. The count is guarded against a null list, although a JSON array should never parse to null. When no activity exists and the runnable runs on the executor thread instead of the UI thread, a debug line says so, because that thread difference is easy to miss.

The exception paths swap printStackTrace for Log.e with the throwable and a short context. The catch in each public method says the request could not be queued. The catch in each validator includes the response that could not be processed. The catch inside the executor includes the offset being saved. The comment in that last catch says that without an activity the failure is only printed as a stack trace. That would become false, so it now says the failure is only logged and no dialog is shown. The comment over the outer catch of validateGetResponse stays accurate, since that catch still handles failures before the background task starts.

Nothing a caller observes changes. Every dialog title and message stays the same, as do the order of hideProgressDialog and ShowDialog calls, the URLs, the headers, the values written to AreaRepository, and the threads the runnable runs on. The sync screen and AreaRepository wrap GetCount and Get in Runnables with the same two arguments. They keep compiling and behaving as before, because the public signatures are untouched. No protocol or stored format is involved, since logging only reads what is already there.

One edge is the logging itself. Full responses are logged only on rejection and processing failure, where they are small error objects or are the very thing needed to diagnose the fault. Successful pages are summarised by count, not dumped. Another edge is plain JVM unit tests: android.util.Log is not implemented there, so calls into this class from such tests probably need Robolectric or returnDefaultValues. That should be checked against the project's test setup.

A test under Robolectric should pin the visible behaviour. A rejected reply still raises the same dialog and now also leaves a warning under the AreaApi tag that contains the message. A reply with count 45 stores 45 and runs the runnable once. A first page without data deletes stored areas and logs the missing-data warning with offset 0. A Volley error produces an error entry whose throwable is the VolleyError, and the existing error handling still runs.

@@ -8,6 +8,8 @@
  * thread when an activity is available.
  */
 package com.pelvitor.adgmimesero.api;
+
+import android.util.Log;
 
 import com.pelvitor.adgmimesero.R;
 import com.pelvitor.adgmimesero.models.Area;
@@ -33,6 +35,8 @@
 import org.json.JSONObject;
 
 public class AreaApi extends Repository {
+    private static final String TAG = "AreaApi";
+
     /**
      * Without a stored Host, nothing is requested and no error is shown; the dialog is only
      * hidden.
@@ -46,6 +50,7 @@
 
             Host host = Host.read();
             if (host == null) {
+                Log.w(TAG, "GetCount skipped: no Host is stored");
                 hideProgressDialog();
                 return;
             }
@@ -55,12 +60,14 @@
             // The response and error lambdas run later, so exceptions thrown in them are not
             // caught by the surrounding try.
             String url = host.local_host + "/api/area/count";
+            Log.d(TAG, "GetCount requesting " + url);
             JSONObject parameters = new JSONObject();
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, parameters,
                     response -> {
                         validateGetCountResponse(response, runnable);
                     },
                     error -> {
+                        Log.e(TAG, "GetCount request to " + url + " failed", error);
                         hideProgressDialog();
                         VolleyErrorMsg.onErrorResponse(error, true, false);
                     }
@@ -81,7 +88,7 @@
             baseVolley.addToQueue(request);
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "GetCount could not queue the request", ex);
             ShowDialog.Error("Error inesperado!", ex.getMessage());
         }
     }
@@ -95,6 +102,7 @@
                 String title = response.has("message") ? "Datos inválidos!" : "Error inesperado!";
                 String message = response.has("message") ? response.getString("message") : "Ha ocurrido un error inesperado.";
 
+                Log.w(TAG, "GetCount rejected by server: " + message + " (response " + response + ")");
                 hideProgressDialog();
                 ShowDialog.Error(title, message);
                 return;
@@ -106,19 +114,22 @@
             AreaRepository.setOffset(0);
 
             if (!response.has("count") || response.isNull("count")) {
+                Log.w(TAG, "GetCount response has no count; count and offset stay at 0");
                 hideProgressDialog();
                 return;
             }
 
             // The progress dialog is not hidden on this path. Example: count 45 is stored, then
             // the runnable runs on the thread Volley delivers responses on.
-            AreaRepository.setCount(response.getInt("count"));
+            int count = response.getInt("count");
+            AreaRepository.setCount(count);
+            Log.d(TAG, "GetCount stored count " + count);
             if (runnable != null) {
                 runnable.run();
             }
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "GetCount response could not be processed: " + response, ex);
             ShowDialog.Error("Error inesperado!", ex.getMessage());
         }
     }
@@ -132,6 +143,7 @@
 
             Host host = Host.read();
             if (host == null) {
+                Log.w(TAG, "Get skipped: no Host is stored");
                 hideProgressDialog();
                 return;
             }
@@ -140,12 +152,14 @@
 
             // Example: offset 0 and limit 20 give host/api/area/get/0/20.
             String url = host.local_host + "/api/area/get" + "/" + AreaRepository.getOffset() + "/" + AreaRepository.getLimit();
+            Log.d(TAG, "Get requesting " + url);
             JSONObject parameters = new JSONObject();
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, parameters,
                     response -> {
                         validateGetResponse(response, runnable);
                     },
                     error -> {
+                        Log.e(TAG, "Get request to " + url + " failed", error);
                         hideProgressDialog();
                         VolleyErrorMsg.onErrorResponse(error, true, false);
                     }
@@ -166,7 +180,7 @@
             baseVolley.addToQueue(request);
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Get could not queue the request", ex);
             ShowDialog.Error("Error inesperado!", ex.getMessage());
         }
     }
@@ -179,6 +193,7 @@
                 String title = response.has("message") ? "Datos inválidos!" : "Error inesperado!";
                 String message = response.has("message") ? response.getString("message") : "Ha ocurrido un error inesperado.";
 
+                Log.w(TAG, "Get rejected by server: " + message + " (response " + response + ")");
                 hideProgressDialog();
                 ShowDialog.Error(title, message);
                 return;
@@ -193,12 +208,15 @@
                     // Offset 0 marks the first page, so old areas are deleted before it is saved;
                     // pages at other offsets are written without deleting first.
                     if (AreaRepository.getOffset() == 0) {
+                        Log.d(TAG, "Get first page: deleting stored areas");
                         Area.deleteAll();
                     }
 
                     // The delete above has already run, so a first page with no data leaves no
                     // areas stored.
                     if (!response.has("data") || response.isNull("data")) {
+                        Log.w(TAG, "Get response has no data at offset " + AreaRepository.getOffset()
+                                + "; nothing was written");
                         hideProgressDialog();
                         return;
                     }
@@ -213,19 +231,22 @@
                     );
 
                     Area.write(areas);
+                    Log.d(TAG, "Get wrote " + (areas == null ? 0 : areas.size())
+                            + " areas at offset " + AreaRepository.getOffset());
                     if (runnable != null) {
                         // The runnable goes to the UI thread when an activity exists; otherwise it
                         // runs on this background thread.
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(runnable);
                         } else {
+                            Log.d(TAG, "Get has no activity; running follow-up on background thread");
                             runnable.run();
                         }
                     }
                 }
                 catch (Exception ex) {
-                    ex.printStackTrace();
-                    // Without an activity, the failure is only printed as a stack trace.
+                    Log.e(TAG, "Get failed while saving areas at offset " + AreaRepository.getOffset(), ex);
+                    // Without an activity, the failure is only logged; no dialog is shown.
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
                             hideProgressDialog();
@@ -238,7 +259,7 @@
         catch (Exception ex) {
             // Catches failures before the background task starts, such as an error value that is
             // not a boolean.
-            ex.printStackTrace();
+            Log.e(TAG, "Get response could not be processed: " + response, ex);
             ShowDialog.Error("Error inesperado!", ex.getMessage());
         }
     }
